The emoji sending screen opened from the tools notification always starts on its first tab, the sent-emoji history, no matter which category the user picked last time. Someone who mostly sends from one category has to swipe or tap back to it on every visit. The screen should reopen on the category that was last shown, as long as that category is still offered. It should fall back to the first tab when nothing was stored or the category has gone. A recreated screen, for example after rotation, should keep the page it already had.

Today onCreate tracks the click on a fresh start, sets the layout and asks EmojiHistoryManager.instance for the categories. The pager and tabs are built only in showCategories, once that callback runs. The FragmentPagerAdapter maps each position to a category: an EmojiHistory entry gets an EmojiHistoryFragment and every other category gets an EmojiCategoryFragment with its id. setupWithViewPager then makes one tab per page. Nothing ever calls setCurrentItem, so a fresh screen always lands on position 0. Nothing remembers which page the user was on when they left.

The need is therefore a small piece of persisted state, namely the id of the category last shown, plus a step that selects that category's page after the pager is built. The category id is the natural key. Every element of the list is an IEmojiIconCategory, and getItem already calls getCategoryId on it. A position would be the wrong key, because the category list comes from a service and can change order or length between visits. An id still finds the right page after such a change, or finds nothing, which is safe.

I store the id in the activity's own private SharedPreferences under a new file and key. This is local UI memory only: no server reads it, and losing it just means the next visit starts on the history tab as it does today. I write it from an OnPageChangeListener on the pager using apply(), so the disk write never blocks a swipe. I add the listener only after the initial selection is made. Otherwise the restoring setCurrentItem would fire onPageSelected and rewrite the value it just read, which is harmless but pointless.

Rotation needs care. ViewPager saves its current item in its own instance state. Because the adapter here is only set inside the asynchronous callback, ViewPager probably keeps that restored item and applies it when setAdapter runs. If I always forced the stored category afterwards, a recreation would override what the framework already restored. The stored value and the current page normally agree, but I do not want to depend on that. So I record at the top of onCreate whether this is a fresh start, which is the same savedInstanceState == null test that already decides the analytics click. I apply the stored category only in that case, and I amend the comment there, which now speaks only of the click.

The lookup is a small static helper that walks the list and returns the index of the first category whose getCategoryId equals the stored id, or -1. An empty or missing stored id returns -1 straight away via TextUtils.isEmpty. That way a history entry whose id might be null never matches by accident. The pager is moved only when the index is 0 or more, and the move uses smooth scroll off so the user does not watch it slide across on open. With an empty category list the helper returns -1 and the pager is left alone. Since setupWithViewPager listens to the pager, the selected tab follows the page without further work.

Consider a list of history, "people" and "food", with "food" stored from the last visit. Today the screen opens at position 0, the history page. With the new lines the helper returns 2 and the pager opens on the "food" page with its icon tab selected. If the user then swipes to "people", onPageSelected(1) stores "people" for next time. If the stored id is "gone" and no longer among the categories, the helper returns -1, the pager stays at 0, and the first page the user selects overwrites the stale value.

Selecting the history page stores whatever the history entry's getCategoryId returns. If that is null, putString with null removes the key, and the next visit starts at position 0, which is the history page anyway. Either way the outcome matches what the user last saw.

I chose this over opening on a category named in the launching intent. The notification builder passes null as the last argument when it targets this activity, so there is no caller asking for a particular page. The problem is purely that the screen forgets. The early return on isFinishing stays in front of all this, so a finishing activity neither selects nor listens.

The edits touch the imports, which need Context, SharedPreferences and TextUtils. They also touch the file header comment, which describes the pager build and should now mention the reopening. The rest is two constants, a field and the fresh-start flag in onCreate, the selection and listener after the tab loop, and the three helpers placed before getPageName. getPageName itself, the adapter, the tab set-up and the analytics call keep their behaviour.

A test should pin down three things. With a stored id that matches the third category, a fresh start shows position 2. With an unknown or no stored id, it shows position 0. Selecting a page writes that category's id into the preferences. A fourth case should recreate the activity with saved state on a different page than the stored one and check that the stored category does not override the restored page.

@@ -3,15 +3,19 @@
  * builds the pager and tabs in its callback. Each category becomes one page: a history entry gets
  * the history fragment, and any other category gets a category fragment with its id in the
  * arguments. Tabs are then set up by position, with a loaded icon image for icon categories and
- * the history text for the rest.
+ * the history text for the rest. A fresh start reopens on the category that was last shown, if it
+ * is still offered, and every page change remembers the shown category for the next visit.
  */
 package com.android.launcher3.tools;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -34,11 +38,19 @@
  */
 public class ToolTargetEmojiSendingActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "emoji_sending";
+    private static final String KEY_LAST_CATEGORY = "last_category_id";
+
+    /** Whether the pager opens on the last shown category; false when recreated with a saved state. */
+    private boolean restoreLastCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a fresh start counts as a click; a recreation, for example after rotation, passes a
-        // saved state and is not tracked again.
+        // Only a fresh start counts as a click and reopens the last shown category; a recreation,
+        // for example after rotation, passes a saved state, is not tracked again and keeps the page
+        // the pager restores itself.
+        restoreLastCategory = savedInstanceState == null;
         if (savedInstanceState == null) {
             AnalyticsHelper.trackEventAndFlush(this, LauncherKeys.toolNotification, "emoji", "click", null);
         }
@@ -83,6 +95,40 @@
                 tabs.getTabAt(i).setText(R.string.emoji_sending_history);
             }
         }
+        if (restoreLastCategory) {
+            int lastPosition = findCategoryPosition(categories, getLastCategoryId());
+            if (lastPosition >= 0) {
+                pager.setCurrentItem(lastPosition, false);
+            }
+        }
+        // Added after the initial selection so that restoring does not write the value back.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastCategoryId(categories.get(position).getCategoryId());
+            }
+        });
+    }
+
+    private String getLastCategoryId() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+    }
+
+    private void saveLastCategoryId(String categoryId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CATEGORY, categoryId).apply();
+    }
+
+    private static int findCategoryPosition(List<IEmojiIconCategory> categories, String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
